This linear gradient brush can only clamp. The tile mode is fixed at 0 everywhere: in the argument handed to the shader factory, in the hash, and in the string form. Nothing in equality looks at it. So a gradient that should repeat or mirror beyond its start and end points cannot be expressed, and two such brushes could never be told apart.

The brush should carry a tile mode that each caller chooses. It should feed into the created shader, equality, hashing and the readable string. Existing callers that never mention a tile mode must keep getting exactly today's clamped brush.

The brush stores four things today: the colors, the optional stops, and the two packed points. createShader resolves positive-infinite coordinates against the area size, turns every color into a long, and calls GradientShaders.INSTANCE.createLinear. Its last argument is the literal 0, and the comment above it says this is the tile mode, the same value that toString names. So the shader factory already accepts a tile mode, and the brush simply never lets anyone pick one.

The same constant shows up in two more places. hashCode starts from Integer.hashCode(0), which is clearly the slot for the tile mode's contribution. toString calls ComposableHelpers.tileModeName(0) to print "tileMode=". equals ignores the mode entirely, which is only correct while the mode can never differ. Each of these is a hard-coded stand-in for a field the class lacks, and that is the root of the gap: there is nowhere to store the choice.

The fix is an int tileMode field, final and public like the other four, set through the constructor. Every place that uses 0 today then reads the field. createShader passes this.tileMode as the last argument. hashCode uses Integer.hashCode(this.tileMode). toString asks tileModeName for this.tileMode. equals gains a plain int comparison. An int is the right type because createLinear and tileModeName already take an int, and that int is what the code passes now. Introducing an enum or wrapper here would only add a conversion on both sides.

Compatibility is the main constraint. Callers across the program build this brush with the four-argument constructor. Some pass null for the stops and literal packed points, others pass a stop list. Those calls must compile and behave as before, so the existing constructor `(List, ArrayList, long, long)` stays. It now delegates to a new five-argument constructor with a tile mode of 0. The new constructor takes the stops as a plain List, which is broader than ArrayList. That way a caller choosing a tile mode is not forced into a particular list class. Arity alone tells the two constructors apart, so a call that passes null for the stops still resolves only to the four-argument one and cannot become ambiguous.

I considered adding the mode as a mutable setter or a builder-style method that returns a new brush. A setter would break the value semantics that equals and hashCode rely on, since the brush may well sit in hashed collections or be compared when drawing is skipped. A copy-style method would mean one more entry point to keep in sync with the constructor. A constructor parameter keeps the brush immutable and in the same shape as its other fields.

Here is an example with the four-argument constructor. Take colors [red, blue], stops null, start 0L (both coordinates 0) and end 9187343241974906880L. That end value is 0x7F8000007F800000, positive infinity in both halves. Today, for an area of 400x200, createShader resolves the end to (400, 200) and calls createLinear(from, to, colors, null, 0). toString omits the end because it is not finite, and prints "tileMode=" followed by tileModeName(0). With the new lines the delegating constructor stores tileMode 0. The shader call, the string, and the hash, where Integer.hashCode(0) is still 0, all come out identical. Equality between two such brushes adds only the comparison 0 == 0.

Now the same brush built with the five-argument constructor and tile mode 1. createShader passes 1 to createLinear, so the platform shader uses whatever mode 1 stands for. toString prints tileModeName(1) after "tileMode=". The hash starts from Integer.hashCode(1), which is 1 instead of 0, and equals reports it unequal to the tile-mode-0 brush with identical colors and points. Today that distinction cannot be made at all.

I am deliberately not validating the tile mode in the constructor. The allowed values are defined by whatever createLinear and tileModeName accept, probably a small fixed set. Duplicating that range here would give two sources of truth. Any out-of-range value will surface where the shader is created or the name is looked up, just as it would if a caller handed the factory a bad mode directly.

Infinite-coordinate resolution does not interact with the tile mode. The points are resolved against the area the same way whatever the mode, and the resolved from and to longs are what createLinear receives. The stop handling and ApiInvoker.validateColorStops also stay as they are. The mode only affects what the shader does outside the segment between the points, not where that segment lies.

Several comments become false and need rewriting. The comment before the return in createShader says the last argument is 0. The equals comment lists what is compared and must now mention the tile mode. The header comment says equality, hashing and the string run over "the same four fields", and that count is now five. The header should also say that the tile mode reaches createLinear.

The hashCode expression keeps its structure. The colors and stops seed the value, startPoint and endPoint are folded in through GeneralUtils.hashLong, and the mode's hash is added at the end. Only the added term changes from a constant to the field. Every existing brush built through the old constructor therefore keeps exactly the hash it has today, which matters if any hashes are compared across builds of the same scene.

A test should pin down four things. A brush from the four-argument constructor has tileMode 0 and a toString, hashCode and equality identical to today's. Two brushes differing only in tile mode are unequal and, in practice, hash differently. toString names the chosen mode. createShader forwards the field to createLinear rather than a constant. The last check is easiest to observe through whatever fake or spy sits behind GradientShaders, if the tests already have one.

@@ -1,8 +1,9 @@
 /*
  * Linear gradient brush that turns stored colors, optional stop positions and two packed points
  * into a platform Shader for a given area size, with value equality, hashing and a readable string
- * over the same four fields. createShader resolves infinite coordinates against the area, converts
- * each color to a long and hands everything to GradientShaders.createLinear.
+ * over the same five fields, the fifth being the tile mode. createShader resolves infinite
+ * coordinates against the area, converts each color to a long and hands everything, tile mode
+ * included, to GradientShaders.createLinear.
  */
 package unnamed;
 
@@ -26,12 +27,30 @@
      */
     public final long startPoint;
     public final long endPoint;
+    /**
+     * How the gradient continues outside the segment between startPoint and endPoint. The value is
+     * passed unchanged to GradientShaders.createLinear and named through
+     * ComposableHelpers.tileModeName; 0 is the clamping mode every brush used before it could be
+     * chosen.
+     */
+    public final int tileMode;
 
+    /**
+     * Creates a brush with tile mode 0, exactly as before a tile mode could be chosen.
+     */
     public LinearGradientBrush(List colors, ArrayList stops, long startPoint, long endPoint) {
+        this(colors, stops, startPoint, endPoint, 0);
+    }
+
+    /**
+     * Creates a brush whose gradient continues beyond its points according to tileMode.
+     */
+    public LinearGradientBrush(List colors, List stops, long startPoint, long endPoint, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -61,8 +80,8 @@
         for (int i = 0; i < size; i++) {
             colorValues[i] = Assertions.colorToLong(ColorValue.unbox(colors.get(i)));
         }
-        // The last argument, 0, is the tile mode, the same value that toString names.
-        return GradientShaders.INSTANCE.createLinear(from, to, colorValues, stops != null ? CollectionsKt.toFloatArray(stops) : null, 0);
+        // The last argument is this brush's tile mode, the same value that toString names.
+        return GradientShaders.INSTANCE.createLinear(from, to, colorValues, stops != null ? CollectionsKt.toFloatArray(stops) : null, this.tileMode);
     }
 
     @Override
@@ -72,16 +91,17 @@
         }
         if (obj instanceof LinearGradientBrush) {
             LinearGradientBrush linearGradient = (LinearGradientBrush) obj;
-            // Points are compared with FloatValue.isSame, and stops, which may be null, through
-            // Intrinsics.areEqual.
-            return Intrinsics.areEqual(this.colors, linearGradient.colors) && Intrinsics.areEqual(this.stops, linearGradient.stops) && FloatValue.isSame(this.startPoint, linearGradient.startPoint) && FloatValue.isSame(this.endPoint, linearGradient.endPoint);
+            // Points are compared with FloatValue.isSame, stops, which may be null, through
+            // Intrinsics.areEqual, and the tile mode as a plain int.
+            return Intrinsics.areEqual(this.colors, linearGradient.colors) && Intrinsics.areEqual(this.stops, linearGradient.stops) && FloatValue.isSame(this.startPoint, linearGradient.startPoint) && FloatValue.isSame(this.endPoint, linearGradient.endPoint) && this.tileMode == linearGradient.tileMode;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(0) + GeneralUtils.hashLong(this.endPoint, GeneralUtils.hashLong(this.startPoint, ((this.colors.hashCode() * 31) + (this.stops != null ? this.stops.hashCode() : 0)) * 31, 31), 31);
+        // The tile mode adds its own hash last; for tile mode 0 that term is 0.
+        return Integer.hashCode(this.tileMode) + GeneralUtils.hashLong(this.endPoint, GeneralUtils.hashLong(this.startPoint, ((this.colors.hashCode() * 31) + (this.stops != null ? this.stops.hashCode() : 0)) * 31, 31), 31);
     }
 
     @Override
@@ -94,7 +114,7 @@
         String startStr = ((((start & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L ? GeneralUtils.joinParts("start=", FloatValue.formatOffset(start), ", ") : "";
         long end = this.endPoint;
         String endStr = ((((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L ? GeneralUtils.joinParts("end=", FloatValue.formatOffset(end), ", ") : "";
-        String tileModeStr = ComposableHelpers.tileModeName(0);
+        String tileModeStr = ComposableHelpers.tileModeName(this.tileMode);
         StringBuilder sb = new StringBuilder("LinearGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
